On the camera capture screen, a second shutter tap while the first photo is still being cropped and saved starts another capture. Subscribers then get two code-41 results. While a capture is in progress, further taps should be ignored. After a failed save, retrying should still work.

Right now the only thing between a shutter tap and `CameraInterface.getInstance().takePicture` is `ClickUtils.isFastClick()`. That check only rejects taps that land within its own short interval. The work after a capture runs in the background through `DelayTask.runInBackground`. That work re-encodes the full bitmap as JPEG at quality 100, crops it, writes it to the cache directory, posts the event and only then calls `finishActivity()`. It can easily take longer than the fast-click window. A second tap that arrives after the window but before the first save finishes starts a second `takePicture`. Each capture posts its own `EventMessage` with code 41 carrying `[type, path]`, and `finishActivity()` runs twice. Whoever listens for code 41 receives two photos for one intended shot.

I want a flag on the fragment that says a capture is in flight. `onTakePhotoClick` returns early while the flag is set, and sets it just before calling `takePicture`. The flag is written on the main thread and cleared on the background thread, so it is `volatile`. I considered disabling `mvTakephoto` instead. That would need a hop back to the UI thread to re-enable it after a failure, and the flag is simpler. The `isFastClick` check stays as it is. I only narrow its comment, which currently claims it alone prevents two captures.

The failure path needs care. When `saveCapturedBitmap` throws, nothing is posted and the screen stays open. If the flag stayed set, the shutter would be dead for good. So the empty catch clears it, and the user can try again. On success the flag stays set, which is harmless because the activity is finishing. One remaining risk is a `takePicture` callback that never fires. That would leave the flag set, and it probably depends on how the camera library reports errors, so it still has to be checked.

Take a tap, then a second tap after the fast-click interval while the first JPEG is still being written. Today that yields two `takePicture` calls, two files under the img cache folder and two code-41 posts. With the flag, the second tap returns immediately, so there is one file and one post. If `FileUtil.saveBitmap` throws on the first attempt, today the user can tap again. With the flag, they still can, because the catch clears it. A test should pin both cases.

@@ -111,15 +111,26 @@
 
 
     /**
+     * 是否正在拍照保存中；为true时忽略拍照按钮。保存失败时重置，以便重试
+     */
+    private volatile boolean isCapturing;
+
+    /**
      * 拍照
      *
      * @param view
      */
     private void onTakePhotoClick(View view) {
-        // Ignores taps that come too close together, so one press does not start two captures.
+        // Ignores taps that come too close together.
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // A capture that is still being cropped and saved blocks further taps, so a slow save
+        // cannot lead to a second capture and a second code-41 event.
+        if (isCapturing) {
+            return;
+        }
+        isCapturing = true;
         // The captured bitmap is passed on to be cropped and saved.
         CameraInterface.getInstance().takePicture((bitmap, isFront) -> handleCapture(bitmap, isFront));
 
@@ -182,6 +193,8 @@
             EventBus.getDefault().post(new EventMessage<>(41, list));
             finishActivity();
         } catch (Exception e) {
+            // Nothing was posted and the screen stays open, so let the shutter be used again.
+            isCapturing = false;
         }
     }
 
